The headset status handler repeats the same cast, the same device-info chain, the same label ternaries and bare tag numbers in nearly every callback. Which tag silences which callback, and which labels go with which log code, is therefore hard to read and easy to get wrong. On top of that, playIndex fails when the "all music" list is active and the headset reports an index outside the local list, while the enjoyed list tolerates the same case. The handler should be restructured so each rule is stated once, with identical log codes, labels, tag numbers and ordering. An out-of-range index on either list should play nothing and still post the refresh event.

Each callback repeats its own rules. next and pre each compare tag against a bare number (19 and 18), cast context to BlueToothService, and build a label by concatenating a Chinese prefix with a comma and the ear type from the device info. They then reset tag to -1. playList and earMode each repeat a two-level rule. With logEnabled true they log under one code. With it false and tag not matching (15 or 21), the first callback after setBooleanFalse only arms a flag, and later ones log under a second code. In every case tag goes back to -1. The label ternaries ("全部"/"最爱,…", "蓝牙"/"本地,…") are each written twice.

None of this is wrong today, but the meaning lives only in literals. The service calls setTag with 15, 18, 19 and 21, and also 16 and 17, before it sends commands itself. Nothing in this class explains which callback consumes which of those numbers. Someone adding a command has to read every method to work out the mapping. The duplicated label expressions can also drift apart between the logEnabled branch and the first-callback branch of the same callback.

playIndex has a real defect. When the device's playlist value is 1, it takes the all-music list for the user id and calls get(i) with no protection. When the value is 2, the same lookup on the enjoyed list is wrapped in a catch for IndexOutOfBoundsException. That catch leaves information null, so nothing is played, but the CommandRequest(500) is still posted. The headset's index and the local list can disagree, for example after the local library changes. For list 1 that mismatch throws out of the status callback before the event is posted. For list 2 it is silently tolerated. The two lists should behave the same.

I want the rules named once without changing any observable result. Log codes, label texts, tag values, the point at which tag is reset, and the order of calls in each callback must all stay as they are. Other code probably depends on these. The log codes very likely end up on a server, and the service relies on the numeric tags it passes to setTag.

So I give the tags and magic numbers names: TAG_NONE for -1; TAG_PLAYLIST, TAG_PRE, TAG_NEXT and TAG_EAR_MODE for 15, 18, 19 and 21; PLAYLIST_ALL and PLAYLIST_ENJOY for the playlist values 1 and 2; and STATUS_REQUEST_CODE for 500. I leave 16 and 17 unnamed, because no callback here reacts to them and naming them would mean guessing what they stand for. setTag still takes a plain int, so every existing setTag call keeps compiling and meaning the same.

The repeated pieces become small private helpers. answersTag(expected) tells whether the callback is the echo of a command the service sent itself, and clearTag() puts tag back to TAG_NONE. service() does the BlueToothService cast. withEarType(label) returns the label, a comma and the ear type. playModeLabel, playlistLabel and earModeLabel hold the three ternaries.

One detail matters here. Today the ear type is looked up only when a log entry is actually written, and only on the non-first branch of each ternary. withEarType is called from the same positions, so the lookup stays lazy. I considered passing a finished label string into a generic "log after first" helper. That would evaluate the ear type even for callbacks that end up not logging, which changes when the device info is touched. It also does not fit Java well, because the helper cannot update the per-callback boolean flag.

That is also why the first-callback rule stays inline in playList and earMode rather than moving into one shared method. Both now read as "if logging, log; else if this is not the answer to our own tag, log only once armed, then arm". The flags playlistLogged and earModeLogged are assigned directly. The else-if keeps the original semantics exactly. When logEnabled is false and tag equals the callback's own tag, neither the log nor the flag is touched. This matches the old nested if inside else. playModeLogged stays as it is, still reset by setBooleanFalse.

For playIndex I keep the if/else-if on the playlist value, because its type only has to compare with 1 and 2. The two list lookups then go through one helper, musicAt(list, index). It returns null when index is negative or not below list.size(), and the element otherwise. I prefer an explicit bounds check to copying the try/catch onto the first branch. It states the intent directly and also covers a negative index in the same way.

The catch in the enjoyed branch is probably there only for the get(i). Dropping it means an IndexOutOfBoundsException raised inside getEnjoyMusicInfos itself would no longer be swallowed. That seems unlikely to matter, but it is the one behavioural edge I would still check against that method. The MusicDatabase construction at the top of playIndex stays untouched, since creating it may have side effects elsewhere.

Take an example with logEnabled false after setBooleanFalse and tag at -1. playList(1) arms playlistLogged and writes nothing. playList(2) then writes "21091" with "最爱," followed by the ear type. Both old and new lines give this. With setTag(15) before playList(2), no entry is written, the flag stays as it was, and tag returns to -1 after the playlist listener is notified. Again, the result is the same before and after.

Now take playIndex(5) with a device playlist value of 1 and three songs for the user. The present lines throw IndexOutOfBoundsException from get(5), so MusicManager is not asked to play and no CommandRequest is posted. The new lines give a null information, skip playback and post CommandRequest(500). playIndex(5) with playlist value 2 already behaved that way and still does. playIndex(1) with either list plays the second song exactly as before.

The comments must follow the code. The comment on playMode now says the label comes from playModeLabel. The playList comment refers to the answered setTag(15) instead of "tag not 15". The playIndex comment now says that an out-of-range index on either list leaves nothing to play while still posting the event. The constructor note about which callbacks need a BlueToothService remains true, since the same callbacks now go through service().

A test should pin down several things. next, pre, playList and earMode each skip logging only for their own tag, and each resets the tag. playMode and playIndex leave the tag alone, as they do today. The first-callback rule for playList and earMode needs a case for each. isPlaying still posts CommandRequest(500) for both true and false, and pauses only for false. For playIndex, indices -1, size and size-1 should be covered on both lists, and the event should be posted in every case.

@@ -32,8 +32,19 @@
      * log.
      */
     private boolean logEnabled = false;
+    // Tags the service passes to setTag before it sends the matching command itself.
+    private static final int TAG_NONE = -1;
+    private static final int TAG_PLAYLIST = 15;
+    private static final int TAG_PRE = 18;
+    private static final int TAG_NEXT = 19;
+    private static final int TAG_EAR_MODE = 21;
+    // Values of the device's playlist setting.
+    private static final int PLAYLIST_ALL = 1;
+    private static final int PLAYLIST_ENJOY = 2;
+    // Code of the CommandRequest posted after the playback state changes.
+    private static final int STATUS_REQUEST_CODE = 500;
     // Tag of the last command set via setTag; the matching callback does not log it again.
-    private int tag = -1;
+    private int tag = TAG_NONE;
     private boolean playModeLogged;
     private boolean playlistLogged;
     private boolean earModeLogged;
@@ -70,78 +81,65 @@
 
     @Override
     public void next(int i) {
-        if(tag != 19)
-        {
-            ((BlueToothService) context).saveLog("21090", "下一首," + FiilManager.getInstance().getDeviceInfo().getEarType());
-        }
-        tag = -1;
+        if (!answersTag(TAG_NEXT)) {
+            service().saveLog("21090", withEarType("下一首"));
+        }
+        clearTag();
 
     }
 
     @Override
     public void pre(int i) {
-        if(tag != 18)
-        {
-            ((BlueToothService) context).saveLog("21090", "上一首," + FiilManager.getInstance().getDeviceInfo().getEarType());
-        }
-        tag = -1;
+        if (!answersTag(TAG_PRE)) {
+            service().saveLog("21090", withEarType("上一首"));
+        }
+        clearTag();
     }
 
     @Override
     public void playMode(int i) {
-        // i == 0 picks the first label and any other value picks the second with the ear type
-        // appended; the observer below is notified either way.
-        if (logEnabled) {
-            ((BlueToothService) context).saveLog("21034", i == 0 ? "全部" : ("随机," + FiilManager.getInstance().getDeviceInfo().getEarType()));
-        }
-        ((BlueToothService) context).getObserveGaiaConnected().observiceMusicMode(i);
+        // playModeLabel maps i == 0 to the first label and any other value to the second with the
+        // ear type appended; the observer below is notified either way.
+        if (logEnabled) {
+            service().saveLog("21034", playModeLabel(i));
+        }
+        service().getObserveGaiaConnected().observiceMusicMode(i);
     }
 
     @Override
     public void playList(int i) {
         if (logEnabled) {
-            ((BlueToothService) context).saveLog("21035", i == 1 ? "全部" : ("最爱," + FiilManager.getInstance().getDeviceInfo().getEarType()));
-        }
-        else
-        {
-            // With logging off and tag not 15, the first callback after setBooleanFalse only sets
-            // the flag. For example, playList(1) then playList(2) writes one "21091" entry, for
-            // the second call, using the second label.
-            if(tag != 15)
-            {
-                if (playlistLogged) {
-                    ((BlueToothService) context).saveLog("21091", i == 1 ? "全部" : ("最爱," + FiilManager.getInstance().getDeviceInfo().getEarType()));
-                }
-                playlistLogged = true;
+            service().saveLog("21035", playlistLabel(i));
+        } else if (!answersTag(TAG_PLAYLIST)) {
+            // With logging off and the callback not answering setTag(15), the first callback after
+            // setBooleanFalse only sets the flag. For example, playList(1) then playList(2) writes
+            // one "21091" entry, for the second call, using the second label.
+            if (playlistLogged) {
+                service().saveLog("21091", playlistLabel(i));
             }
-
+            playlistLogged = true;
         }
         // The playlist listener is notified even when the log entry was skipped.
         if (MusicManager.getInstance().getPlaylistListener() != null) {
             MusicManager.getInstance().getPlaylistListener().switchPlaylistSuccess(i);
         }
-        tag = -1;
+        clearTag();
     }
 
     @Override
     public void earMode(int i) {
         if (logEnabled) {
-            ((BlueToothService) context).saveLog("21033", i == 1 ? "蓝牙" : ("本地," + FiilManager.getInstance().getDeviceInfo().getEarType()));
-        }
-        else
-        {
+            service().saveLog("21033", earModeLabel(i));
+        } else if (!answersTag(TAG_EAR_MODE)) {
             // Same first-callback rule as playList, but keyed on tag 21 and log code 21092; i == 1
             // selects the first label.
-            if(tag != 21)
-            {
-                if (earModeLogged) {
-                    ((BlueToothService) context).saveLog("21092", i == 1 ? "蓝牙" : ("本地," + FiilManager.getInstance().getDeviceInfo().getEarType()));
-                }
-                earModeLogged = true;
+            if (earModeLogged) {
+                service().saveLog("21092", earModeLabel(i));
             }
-        }
-        tag = -1;
-        ((BlueToothService) context).getObserveGaiaConnected().observerEarMode(i);
+            earModeLogged = true;
+        }
+        clearTag();
+        service().getObserveGaiaConnected().observerEarMode(i);
     }
 
     @Override
@@ -152,8 +150,8 @@
             MusicManager.getInstance().setPause();
         }
         EventBus.getDefault()
-                .post(new CommandRequest(500));
-        tag = -1;
+                .post(new CommandRequest(STATUS_REQUEST_CODE));
+        clearTag();
     }
 
     @Override
@@ -161,25 +159,18 @@
         MusicDatabase database = new MusicDatabase(context);
         MusicFileInformation information = null;
         // The device's playlist value picks the source list: 1 selects all music for the user id,
-        // 2 the enjoyed list, and any other value leaves information null.
-        if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 1) {
-            List<MusicFileInformation> fileInformations = MusicInfoManager.getInstanse().getAllMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid());
-            information = fileInformations.get(i);
-        } else if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2) {
-            // Only the enjoyed-list lookup catches an out-of-range index; information then stays
-            // null, so nothing is played but the event is still posted.
-            try {
-                List<MusicFileInformation> fileInformations = MusicInfoManager.getInstanse().getEnjoyMusicInfos(context, FiilManager.getInstance().getDeviceInfo().getUserid());
-                information = fileInformations.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // 2 the enjoyed list. Any other value, or an index outside the chosen list, leaves
+        // information null, so nothing is played but the event is still posted.
+        if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == PLAYLIST_ALL) {
+            information = musicAt(MusicInfoManager.getInstanse().getAllMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid()), i);
+        } else if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == PLAYLIST_ENJOY) {
+            information = musicAt(MusicInfoManager.getInstanse().getEnjoyMusicInfos(context, FiilManager.getInstance().getDeviceInfo().getUserid()), i);
         }
         if (information != null) {
             MusicManager.getInstance().getHeatSetPlayMusicListener(information);
         }
         EventBus.getDefault()
-                .post(new CommandRequest(500));
+                .post(new CommandRequest(STATUS_REQUEST_CODE));
     }
 
     /**
@@ -196,4 +187,43 @@
     {
         tag = i;
     }
+
+    // True when this callback answers the command whose tag was set via setTag.
+    private boolean answersTag(int expectedTag) {
+        return tag == expectedTag;
+    }
+
+    private void clearTag() {
+        tag = TAG_NONE;
+    }
+
+    // Only valid when context is a BlueToothService; see the constructor note.
+    private BlueToothService service() {
+        return (BlueToothService) context;
+    }
+
+    // Appends a comma and the headset's ear type; looked up only when the label is built.
+    private String withEarType(String label) {
+        return label + "," + FiilManager.getInstance().getDeviceInfo().getEarType();
+    }
+
+    private String playModeLabel(int i) {
+        return i == 0 ? "全部" : withEarType("随机");
+    }
+
+    private String playlistLabel(int i) {
+        return i == 1 ? "全部" : withEarType("最爱");
+    }
+
+    private String earModeLabel(int i) {
+        return i == 1 ? "蓝牙" : withEarType("本地");
+    }
+
+    // Returns the entry at index, or null when index lies outside the list.
+    private MusicFileInformation musicAt(List<MusicFileInformation> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
